The scrollbar thumb does not show where the list really is. It jumps a whole item at a time, changes height as items slide in and out at the edges, and in long lists stops moving well before the end. A list whose content fits on screen can still get a full-height thumb, and a reversed list shows it at the wrong end. Make the thumb glide with the scroll, touch the ends of its padded range exactly when the list reaches its ends, follow reversed lists, and stay hidden when there is nothing to scroll.

The present `drawScrollbar` derives everything from item counts. `indicatorHeight` is the number of visible items divided by `totalItemsCount`, times `size.height`, and `indicatorOffset` is `topPaddingPx` plus `sizePerItem` times the index of the first visible item. Nothing in that arithmetic looks at how far the first item is scrolled or how tall any item is, so the thumb can only move when an index changes.

A concrete case shows both effects. Take a 1000 px list of 50 items, each 200 px tall, with `topPaddingPx` 8, `bottomPaddingPx` 46 and `minThumbHeightPx` 60. With item 20 exactly at the top, five items are visible, so the thumb is 100 px tall at offset 408. Scroll 100 px further and the offset is still 408, but six items are now partly visible, so the height becomes 120 px. The user sees a thumb that stands still and stretches.

With tall items the thumb can even move backwards. Four items of 800 px in the same list give, at a scroll of 800 px, two visible items, a 500 px thumb and an offset of 258. At 1500 px three items are visible, the thumb is 750 px tall, and the cap in `indicatorOffsetLast` pulls the offset to 204. The list moves down while the thumb moves up.

The cap causes the third problem. The offset is spread over the full `size.height`, but the thumb has less room than that, particularly once it is raised to the minimum height. With 500 items of 200 px the height is 60 and each item is worth 2 px. The cap is 894, and index 443 already reaches it. The first visible index at the end of the list is 495, so the last 52 items' worth of scrolling moves nothing.

The common cause is that position and height are measured in items, while scrolling happens in pixels. I therefore want two pixel distances: how far the list is scrolled from its start, and how far it can still go. Progress is the first divided by their sum, and the thumb's share of the track is the viewport divided by the viewport plus that sum. A lazy list does not know the sizes of items it has not measured, so both distances have to be estimates based on the average size of the visible items plus `mainAxisItemSpacing`.

I estimate the two distances separately instead of estimating a total content height and subtracting. At the start, the first visible index and its scroll offset are both 0, so `scrolled` is exactly 0. At the end, no items follow the last visible one and its bottom edge meets the end of the viewport, so `remaining` is exactly 0. The average then affects only the positions in between, and progress is exactly 0 and 1 at the two ends even when item sizes vary. A single estimated total would let the thumb stop short or overshoot, and would need a cap again.

For `scrolled` I use `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` from the state, not the first entry of `visibleItemsInfo`. A pinned sticky header can be that first entry although the list has scrolled far past it, which would hold the thumb back. For `remaining`, the last visible entry is the right one. The viewport end has to exclude `afterContentPadding`, because the last item rests above that padding when the list is fully scrolled.

The track is `size.height` minus both paddings, and the thumb travels over the track minus its own height. In the first example the track is 946 px, the content is 10000 px and the scroll range is 9000 px, so the thumb is 94.6 px tall at every position. With item 20 at the top the progress is 4000 / 9000 and the offset is about 386.4. After another 100 px it is about 395.9. At the end it is 859.4, which puts the bottom edge at 954, exactly `bottomPaddingPx` above the bottom of the list.

The other two cases come right as well. The four tall items give a constant height of about 295.6 px, and the offset goes from about 244.5 at 800 px to about 451.4 at 1500 px. With 500 items, index 443 now places the thumb at about 800.9, and 894 is reached only at the real end. Because progress never exceeds 1, `indicatorOffsetLast` has no job left and the draw call can use `indicatorOffset` directly.

If everything fits, both distances are 0. Today five items out of five give a thumb as tall as the list, and the cap puts its offset at -46, so it would be drawn partly above the list whenever a drag makes `isScrollInProgress` true. Returning null from the estimate covers this case together with the empty list. It also means that progress never divides by zero. Content that is centred or aligned to the bottom can make the last item's overhang negative, so `remaining` is clamped at 0.

Two size limits need care. A very short list may have no track at all once both paddings are taken off, and then I draw nothing. If the minimum height is larger than the track, the thumb fills the track and stays put. I apply `coerceAtLeast` and then `coerceAtMost` for this, because `coerceIn` throws when its minimum exceeds its maximum.

With `reverseLayout` the start of the list is at the bottom, while the present formula still puts index 0 at the top. The item offsets run along the scroll direction, so the estimate itself holds for both directions, and only the final progress has to be mirrored. One limit remains: when item heights differ a lot, the average shifts as items come and go, so the thumb may change size slightly and move unevenly mid-list. Remembering measured sizes would reduce that, but it needs state that must follow insertions and removals, which is too much for an indicator.

A UI test should pin the thumb's edges at the start and at the end of the list, a constant height for equal items while scrolling within one item, and a strictly increasing offset for the four tall items. It should also cover a list that fits, a reversed list, and a list with content padding and item spacing. The signature of `verticalScrollbar` keeps its parameters, so callers need no change, but they will notice a slightly shorter thumb, because its share is now taken from the padded track and not from the full height.

@@ -1,7 +1,8 @@
 /*
  * Adds a vertical scrollbar to a lazy list. The composable turns dp sizes into pixels, reads a
  * colour resource and animates opacity from the scroll state. After the list content is drawn,
- * drawScrollbar places a rounded thumb whose height and position follow the visible items.
+ * drawScrollbar places a rounded thumb whose height and position follow the scroll distance in
+ * pixels, which is estimated from the visible items.
  */
 package scrollindicator
 
@@ -22,6 +23,12 @@
 import androidx.compose.ui.unit.dp
 import datingui.ColorResources
 
+/**
+ * Draws a scroll thumb over the right edge of the list while it is being scrolled.
+ *
+ * The thumb moves between the top and bottom paddings and touches them exactly when the list is at
+ * its ends. It is not drawn when the whole content fits on screen.
+ */
 @Composable
 internal fun Modifier.verticalScrollbar(
     state: LazyListState,
@@ -69,6 +76,51 @@
     }
 }
 
+/**
+ * Distances along the scroll direction, in pixels. The sum of [scrolled] and [remaining] must be
+ * positive.
+ */
+private class ScrollExtent(
+    scrolled: Float,
+    remaining: Float,
+    viewport: Float
+) {
+    // 0 at the start of the list and 1 at its end.
+    val progress: Float = scrolled / (scrolled + remaining)
+
+    // The part of the whole content that is on screen.
+    val visibleShare: Float = viewport / (viewport + scrolled + remaining)
+}
+
+/**
+ * Estimates how far the list is scrolled and how far it can still go. Items off screen are assumed
+ * to have the average size of the visible ones, but both ends of the list are exact.
+ *
+ * Returns null if the list is empty or has nothing to scroll.
+ */
+private fun LazyListState.estimateScrollExtent(): ScrollExtent? {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    if (info.totalItemsCount <= 0 || visibleItems.isEmpty()) return null
+
+    val averageItemSize =
+        visibleItems.sumOf { it.size } / visibleItems.size.toFloat() + info.mainAxisItemSpacing
+
+    // The last item rests above the trailing content padding when the list is fully scrolled.
+    val viewport = (info.viewportEndOffset - info.afterContentPadding).coerceAtLeast(0)
+
+    // The state's own index is used because a pinned sticky header can be the first visible item.
+    val scrolled = firstVisibleItemIndex * averageItemSize + firstVisibleItemScrollOffset
+
+    val lastVisibleItem = visibleItems.last()
+    val itemsAfter = info.totalItemsCount - 1 - lastVisibleItem.index
+    val overhang = lastVisibleItem.offset + lastVisibleItem.size - viewport
+    val remaining = (itemsAfter * averageItemSize + overhang).coerceAtLeast(0f)
+
+    if (scrolled + remaining <= 0f) return null
+    return ScrollExtent(scrolled, remaining, viewport.toFloat())
+}
+
 private fun ContentDrawScope.drawScrollbar(
     state: LazyListState,
     topPaddingPx: Float,
@@ -81,31 +133,27 @@
     alpha: Float
 ) {
 
-    val totalItemsCount = state.layoutInfo.totalItemsCount
-    val layoutInfo = state.layoutInfo.visibleItemsInfo
+    //не рисуем, если список пуст или помещается целиком
+    val extent = state.estimateScrollExtent() ?: return
 
+    // The thumb travels along a track that leaves out both paddings.
+    val trackHeight = size.height - topPaddingPx - bottomPaddingPx
+    if (trackHeight <= 0f) return
 
-    //не рисуем, если список пуст
-    if (totalItemsCount <= 0 || layoutInfo.isEmpty()) return
+    // Thumb height is the visible share of the content, raised to the minimum but never taller than
+    // the track: 1000 px out of 10000 px on a 946 px track give 94.6 px.
+    val indicatorHeight = (extent.visibleShare * trackHeight)
+        .coerceAtLeast(minThumbHeightPx)
+        .coerceAtMost(trackHeight)
 
-    val firstVisibleItem = layoutInfo.first()
+    // A reversed list starts at the bottom, so its thumb runs the other way.
+    val progress = if (state.layoutInfo.reverseLayout) 1f - extent.progress else extent.progress
 
-
-    val sizePerItem = size.height / totalItemsCount
-
-    // Thumb height is the visible share of the list, raised to the minimum: 5 of 50 items on a
-    // 1000 px list give 100 px.
-    val indicatorHeight = (layoutInfo.size / totalItemsCount.toFloat() * size.height).coerceAtLeast(minThumbHeightPx)
-
-    // The offset follows the first visible index: with 50 items on 1000 px, each item spans 20 px,
-    // so index 20 places the thumb at topPadding + 400.
-    val indicatorOffset = topPaddingPx + (sizePerItem * firstVisibleItem.index)
+    // Progress 0 puts the thumb's top edge at topPadding, and progress 1 puts its bottom edge at
+    // bottomPadding above the bottom of the list.
+    val indicatorOffset = topPaddingPx + (trackHeight - indicatorHeight) * progress
 
     if (state.isScrollInProgress || alpha>0) {
-
-        // The offset is capped so the thumb's bottom edge stays at least bottomPadding above the
-        // bottom of the list.
-        val indicatorOffsetLast = indicatorOffset.coerceAtMost(size.height - indicatorHeight - bottomPaddingPx)
 
         // horizontalOffsetPx serves as the thumb width, and the thumb's right edge sits endPadding
         // in from the right edge.
@@ -113,7 +161,7 @@
             color = color,
             topLeft = Offset(
                 x = size.width - horizontalOffsetPx - endPaddingPx,
-                y = indicatorOffsetLast
+                y = indicatorOffset
             ), // Смещение к правому краю
             size = Size(horizontalOffsetPx, indicatorHeight),
             cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
